Uploader ids come back from the subtitles API as whole numbers, but this model only exposes them as BigDecimal. Callers that key caches or lookups on the uploader id have to convert by hand in both directions. Reading and setting the id as a plain long should be direct, and safe against fractional values.

Today the uploader id lives in a single BigDecimal field. It is filled by Gson, by setUploaderId, or by the fluent uploaderId(BigDecimal), and it is read back only through getUploaderId, which returns the BigDecimal or null. That suits the JSON mapping. It is awkward for code that treats the id as what it really is, an integral identifier. Such a caller has to null-check the value and pick between intValue, longValue and longValueExact. It also has to wrap a long in BigDecimal.valueOf before chaining it into the builder. If each caller does this on its own, sooner or later one of them uses longValue and silently truncates a bad value.

I want a nullable Long accessor next to getUploaderId, plus a long overload of the fluent uploaderId method. I leave the field type, the setter and the serialized name alone. The JSON format and SubtitleAttributes, which only passes whole uploader objects around, stay exactly as they are. The accessor uses longValueExact rather than longValue, so a fractional or out-of-range id throws ArithmeticException instead of becoming a wrong number. Returning Long keeps the "no id" case distinct, which matches the @Nullable on getUploaderId.

Take an uploader parsed from an id of 4021. getUploaderId gives BigDecimal 4021 today, and the new accessor gives 4021L. With no id in the JSON, both return null. An id of 12.5 throws ArithmeticException from the accessor, where longValue would have quietly yielded 12. An id written as 12.0 still converts to 12L, because longValueExact rejects only a nonzero fractional part or an out-of-range value.

Adding the long overload does not break existing calls. uploaderId(null) still resolves to the BigDecimal version, because a primitive long cannot take null. An int literal widens to the long version. BigDecimal.valueOf of a long has scale 0, which is probably the same scale Gson produces for an integral JSON number. So an instance built with uploaderId(4021L) should equal one parsed from JSON under the existing equals and hashCode. A test should pin down the null case, the round trip through the long overload, equality with a BigDecimal("4021") instance, and the exception for 12.5.

@@ -68,6 +68,17 @@
         return uploaderId;
     }
 
+    // The API sends uploader ids as whole numbers, so callers that key on them can read the id
+    // as a Long instead of handling BigDecimal. Returns null when no id is set; an id with a
+    // fractional part or one outside the long range throws ArithmeticException rather than
+    // being silently truncated.
+    @Nullable public Long getUploaderIdAsLong() {
+        if (uploaderId == null) {
+            return null;
+        }
+        return uploaderId.longValueExact();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal instances land in the same bucket of a
@@ -115,5 +126,11 @@
         return this;
     }
 
+    // Whole-number counterpart of uploaderId(BigDecimal) for callers that hold the id as a long.
+    public SubtitleAttributesUploader uploaderId(long uploaderId) {
+        this.uploaderId = BigDecimal.valueOf(uploaderId);
+        return this;
+    }
+
 
 }
